The typed name/value binder cannot take back what it hands out. Reading a triple gives its data as a stream, or null when there is none, yet binding accepts only a byte array, so a triple copied from one row to another fails with a ClassCastException or a NullPointerException. Reading also fetches the two shorts after the stream, which JDBC allows to close that stream. A triple that was read should be bindable as it is, with null stored as SQL NULL and an unreadable stream reported as an SQLException. Byte array callers must see no difference.

The two halves of this binder disagree about the third element of a triple. The documentation of the read side promises (Short, Short, InputStream), while the bind side documents (Short, Short, byte[]) and casts value[2] straight to byte[]. Anything that reads a triple and wants to store it again has to know about the mismatch and convert the data itself. Since one class owns both directions, I think the conversion belongs here.

Take a triple whose data is a stream of 5001 bytes, bound from column 3. Today the shorts go into columns 3 and 4, and then the cast to byte[] throws a ClassCastException. With the new lines the stream is drained into an array of 5001 bytes, which is over the limit of 5000, so it goes to setBinaryStream on column 5 with length 5001, and the method returns 6. A stream of exactly 5000 bytes ends in setBytes instead.

Null is the other half of the same gap. In the read method value starts out as null and is placed in the triple whether or not a stream was assigned, so a null third element is a legitimate result there. On the bind side null survives the cast and then fails on data.length with a NullPointerException. I want that triple to bind too, so the length test first checks for null, and a null falls through to setBytes, which JDBC defines as storing SQL NULL.

The simplest-looking alternative is to pass the caller's stream directly to setBinaryStream. The call already in use takes a length, and an InputStream does not reliably know its own; available() is only an estimate. The JDBC 4 overload without a length exists, but I would have to trust every driver behind this class to implement it. Collecting the bytes first gives an exact length and keeps one decision about 5000 bytes for both kinds of input.

The price is memory: the whole value is held in an array for the duration of the bind. A byte array caller already pays that by building the array in the first place, so stream input is not treated worse than existing input. The growing buffer costs some extra copying for very large values, which I accept in exchange for not depending on driver support. If such values ever matter, the conversion sits in one small method and can be revisited there.

Another option is to make the read side return byte[] instead of a stream. That would also give symmetry, but it changes the type that readers of the triple receive, and any of them casting the element to InputStream would break. CMDbProperty installs this class as its data binder, so readers probably do reach it that way. Widening what the bind side accepts is compatible; narrowing or replacing what the read side returns is not.

There is a second obstacle on the read side. The stream is fetched from column getIndex + 2 first, and only afterwards are the two shorts read while the triple is assembled. The ResultSet contract says that the next getter call implicitly closes a stream obtained earlier. A strict driver may therefore hand back a stream that is already closed by the time the triple is complete, and accepting streams on the bind side would be of little use there.

So the shorts have to come first. With getIndex 1 on one of the DBMS codes that read the stream directly, the calls today are getBinaryStream(3), getShort(1), getShort(2). Under the new lines they are getShort(1), getShort(2), getBinaryStream(3), which is also plain column order. The triple keeps its shape and the method still returns 4. The one thing a caller could notice is which column fails first if several are unreadable.

Reading the stream can throw an IOException, which the method signature does not allow. I wrap it in an SQLException with the IOException as its cause, because callers of a bind already have to deal with that type. The stream itself is left open: the binder did not create it, and for a triple taken from a row its lifetime is tied to the result set. The documentation needs to say both that the stream is consumed and that it must be bound before the row is left.

The condition that skips the binary column stays in front of the conversion. In that case a stream is neither read nor checked, just as a byte array is ignored today. An element of some other type, such as a String, still reaches the byte[] cast and still fails with a ClassCastException. An empty stream becomes an array of length 0 and is bound as empty bytes, so it remains distinct from SQL NULL.

Tests should pin the boundary for both input kinds: 5000 bytes through setBytes, 5001 through setBinaryStream with that exact length. They should also cover a null element, an empty stream, a stream that throws on read, and the returned column number in each successful case. For reading, a result set stub that closes its stream on the next getter call would hold the order in place. A round trip from read to bind ties the two together.

@@ -4,6 +4,9 @@
 import com.norbevia.cm.util.CMObjectRef;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,7 +32,13 @@
 	 * DBMS code is 2 and the thin driver is in use; data longer than 5000
 	 * bytes is bound as a stream, shorter data as bytes.
 	 * 
-	 * @param parmValue triple to bind (Short, Short, byte[])
+	 * The data may be given as bytes or as a stream, so a triple received from
+	 * getData can be bound as it is. A stream is read to its end but not
+	 * closed; one that came from a result set must be bound before that result
+	 * set leaves the row. Null data is bound as SQL NULL.
+	 * 
+	 * @param parmValue triple to bind (Short, Short, byte[] or InputStream or
+	 * null)
 	 * @param bindIndex column number (1 is the first) to bind this first triple
 	 * value into.
 	 * @param p PreparedStatement to bind to
@@ -52,11 +61,12 @@
     	
 		// bind the binary data, except for DBMS code 2 with the thin driver
 		if (CMDbConnection.dbms_ != CMDbConnection.DBMS_ORACLE || !CMDbConnection.getDbmsInfo().getIsThinDriver()) {
-    		// A null data element fails on the length check with a NullPointerException.
-    		byte[] data = (byte[]) value[2];
+    		// A stream is collected into bytes first, so that its exact length is known.
+    		byte[] data = toBytes(value[2]);
 			// Above 5000 bytes the data goes in as a stream with its exact length; up to 5000 it
 			// goes in as bytes. For example, 5001 bytes are streamed and 5000 are set directly.
-			if (data.length > 5000) {
+			// Null data is set as null bytes, which stores SQL NULL.
+			if (data != null && data.length > 5000) {
 				p.setBinaryStream(bindIndex++, new ByteArrayInputStream(data), data.length);
 			} else {	
 				p.setBytes(bindIndex++,  data);
@@ -67,6 +77,34 @@
 		return bindIndex; //return new column number
 	}
 
+	/**
+	 * Get the data element of a triple as bytes.
+	 * 
+	 * A stream is read from its current position to its end. It is left open,
+	 * since it belongs to the caller.
+	 * 
+	 * @param data byte[], InputStream or null
+	 * @return the bytes, or null if the element is null
+	 * 
+	 */
+	private static byte[] toBytes(Object data) throws SQLException {
+		// Anything that is neither a stream nor bytes fails here with a ClassCastException.
+		if (!(data instanceof InputStream))
+			return (byte[]) data;
+
+		InputStream in = (InputStream) data;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		} catch (IOException e) {
+			throw new SQLException("TypedNameValue Pair data cannot be read", e); //$NON-NLS-1$
+		}
+		return out.toByteArray();
+	}
+
 	
 	/**
 	 * Get the triple data from this result set. 
@@ -75,12 +113,19 @@
 	 * @param r ResultSet to get data from
 	 * @param getIndex column number (1 is the first) that contains first
 	 * valueof a triple
-	 * @param valueByRef receives the triple (Short, Short, InputStream)
+	 * @param valueByRef receives the triple (Short, Short, InputStream); the
+	 * stream is null if there is no data, and is only good while the result
+	 * set stays on this row. The triple can be passed to bindData.
 	 * @return column number after this triple
 	 * 
 	 */
 	@Override
 	public int getData(ResultSet r, int getIndex, CMObjectRef valueByRef) throws SQLException {
+		// The shorts are read before the data, since a later getter call on the same row may
+		// close a stream that was obtained earlier.
+		Short first = new Short(r.getShort(getIndex));
+		Short second = new Short(r.getShort(getIndex + 1));
+
 		Object value = null;
 		// The binary column is always the third of the triple, at getIndex + 2.
 		if (CMDbConnection.dbms_ == CMDbConnection.DBMS_MSSQLSERVER || CMDbConnection.dbms_ == CMDbConnection.DBMS_SYBASE) {
@@ -93,7 +138,7 @@
 				value = bValue.getBinaryStream();
 		}
 		// Three columns are always consumed, whichever path read the data.
-		valueByRef.set(new Object[]{new Short(r.getShort(getIndex)), new Short(r.getShort(getIndex + 1)), value});
+		valueByRef.set(new Object[]{first, second, value});
 		
         return getIndex + 3;
 	}
